Every daily claim shared to the feed carries the same fixed sentence, "I just claimed my daily steps", whoever posts it. Users should be able to give the post their own caption, so that the feed does not fill up with identical entries.

The reward screen needs to set a caption and read back the one that applies. Surrounding white space should not count, and an empty or blank caption should mean the current sentence. A chosen caption should survive the screen being recreated. A share already under way should keep the caption it started with. Shares without a chosen caption must post exactly what they post today.

The text of the feed entry is a literal in the middle of the call that makes the entry, between fastingInMins and "dailyclaim". Nothing the screen does can influence it. The photo and the fasting minutes vary from share to share, but the sentence next to them never does, so two users who claim on the same day post the same words. The need is for one more piece of user choice, held where the share switch is already held.

The view model is the natural home for that choice. It already keeps shareToFeed as a plain field with a setter and reads it back through a function, and a caption can follow the same shape: customCaption as the private field, setFeedCaption to change it and getFeedCaption to read the one that applies. The current sentence moves to DEFAULT_FEED_CAPTION, character for character, so there is one place that says what an unchosen caption means.

The obvious alternative is to pass the caption as another argument of the share function. That function is an override, so a further parameter would change the contract it implements and every caller with it. An overload would avoid that, but the text would then live only in the view, and the view model would have nothing to save when the screen is torn down. Holding it as state leaves the existing share call as it is and solves both needs at once.

What counts as a caption has to be settled in one place, and I want that to be the setter. It trims the text and keeps null when nothing remains, so null is the only way to say that no caption is chosen. If the user sets "  10k before lunch! ", the post today still says "I just claimed my daily steps"; with the new lines it says "10k before lunch!". If the user sets three spaces, or clears the field after typing something, customCaption is null and the post says "I just claimed my daily steps", as it does now. I set no maximum length, because any limit belongs to the server and I would only be guessing at it.

Timing matters as well. The feed entry is made only after the image upload and the sponsor lookup have both emitted, which can be a while after the tap. If the caption were read inside that later step, a user who edits the text during the upload would change a share already started. So I read getFeedCaption() once at the top of the share, beside url, and let the later step use that value. Starting with "Morning walk" and then setting "Evening walk" mid-upload still posts "Morning walk", and the next share uses the new text.

The two state callbacks are empty today, so a typed caption would be lost once the process is killed and the screen is rebuilt. Saving writes the caption under FEED_CAPTION only when one was chosen. Restoring passes the stored text through the same setter. A null bundle, or one without that key, leaves the current caption alone. That is right for a first start, and also for a rotation in which the view model itself survives with its value intact. The key is built from the existing DATA constant, which keeps it apart from anything else the screen puts in the same bundle.

I do not store the default sentence. Saving it would turn an unchosen caption into a chosen one, and a later change of the default wording would then not reach users whose state was saved before it. The share switch stays out of the saved state too: restoring it would alter what happens after a recreation in a way that nobody asks for here.

On the calling side, the reward dialog fragment asks ViewModelProviders for RewardViewModelImpl itself, so the new functions are within its reach. If it keeps the result under the interface type, the two functions will probably have to be declared there when the text field is built; that still has to be checked. Until then nothing sets a caption and each post carries the present sentence. The type argument "dailyclaim" stays fixed whatever the caption says.

A test with a mocked repository should pin down the text that reaches the feed call: the default when nothing is set, the trimmed text when something is, and the default again after a blank. Another should change the caption between the start of the share and the upload's emission and expect the earlier one. A last pair should save into a bundle and restore into a fresh view model, once with a caption and once without, and also restore from null.

@@ -1,7 +1,8 @@
 /*
  * Shares a photo to the feed. It uploads the image, fetches the main sponsor, then creates a feed
  * post, which reports loading through the base class and the post result through a relay. The
- * chain is bound to the DESTROY event so it stops with the view model.
+ * chain is bound to the DESTROY event so it stops with the view model. The post carries the caption
+ * the user chose, or a default one, and a chosen caption is kept in the saved state.
  */
 package com.elvatia.basemvvmandroid.view.rewardDialogFragment
 
@@ -24,6 +25,16 @@
 ) : BaseViewModelImpl(schedulerProvider), RewardViewModel {
     companion object {
         const val DATA = "com.puml.app.DATA"
+
+        /**
+         * Saved state key of the caption the user chose.
+         */
+        private const val FEED_CAPTION = "$DATA.FEED_CAPTION"
+
+        /**
+         * Text of the feed entry as long as the user has chosen none.
+         */
+        private const val DEFAULT_FEED_CAPTION = "I just claimed my daily steps"
     }
     /**
      * A BehaviorRelay replays the latest result to new subscribers and cannot emit errors, so a
@@ -37,10 +48,32 @@
         shareToFeed = isShareToFeed
     }
 
+    /**
+     * The trimmed caption the user chose, never blank, or null while the default one applies.
+     */
+    private var customCaption: String? = null
+
+    /**
+     * The caption that the next share will post.
+     */
+    fun getFeedCaption(): String = customCaption ?: DEFAULT_FEED_CAPTION
+
+    /**
+     * Chooses the caption of the shares that start from now on. Surrounding white space is
+     * dropped, and a null or blank caption goes back to the default one.
+     */
+    fun setFeedCaption(caption: String?) {
+        customCaption = caption?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onSaveStateInstance(bundle: Bundle) {
+        // The default caption is not stored, so an unchosen caption stays unchosen.
+        customCaption?.let { bundle.putString(FEED_CAPTION, it) }
     }
 
     override fun onRestoreStateInstance(bundle: Bundle?) {
+        // Without a stored caption the current one stays, as the view model may have survived.
+        bundle?.getString(FEED_CAPTION)?.let { setFeedCaption(it) }
     }
 
     override fun onSharingPumlFeed(photoFile: File, fastingInMins: Int) {
@@ -48,6 +81,8 @@
         // The first flatMap fills this and later steps read it, so it holds the uploaded address
         // only after the upload emits.
         var url = ""
+        // Read once here, so that a caption changed during the upload only affects the next share.
+        val caption = getFeedCaption()
         // Upload the image, then post a feed entry on behalf of the main sponsor's user
         val observable = repository.uploadSharingImage(photoFile).flatMap { data ->
             url = data
@@ -59,7 +94,7 @@
                 it.sponsor!!.pumlUserId.toDouble().toInt(),
                 url,
                 fastingInMins,
-                "I just claimed my daily steps",
+                caption,
                 "dailyclaim"
             )
         }
